Numeric font properties such as italic angle, underline position, underline thickness, BlueFuzz and the metrics values are only picked up when the parser reports them as a floating-point number. Whole-number values, which the integer accessor already accepts, come back as the "missing" sentinel and the property ends up at a huge negative value. Both the double and the metrics accessors should take integer-valued entries as well.

The loader has three small accessors that turn a parsed `ChangeRecord` into a number. `getInt` is lenient. It accepts both `ChangeKind.NUMBER` and `ChangeKind.INTEGER`, with either a `Double` or an `Integer` payload. `getDouble` is strict. It only returns a value when the kind is `NUMBER` and the payload is a `Double`, and otherwise it returns -1.7976931348623157E308. `getNumber` has the same strict first branch, then tries to parse a `STRING` payload, and otherwise returns the same sentinel. So an integral value like an underline position of -100 yields the sentinel instead of -100.0. This happens whether it arrives as kind `INTEGER` or as kind `NUMBER` carrying an `Integer`. That sentinel is then stored as if it were a real measurement.

I want `getDouble` to mirror the shape of `getInt`. It should accept either numeric kind and return the payload widened to double when it is a `Double` or an `Integer`, keeping the sentinel for everything else. `getNumber` should then delegate to `getDouble` for the numeric kinds. Its string-parsing branch and final fallback stay exactly as they are. One alternative is to widen with a general `Number` check. I stay with the same two concrete types `getInt` already tests for, so the three accessors agree on what counts as a number. Another alternative is to copy the type checks into `getNumber` too, but that duplicates logic that is meant to be identical.

Here are two inputs with their results. First, a record of kind `INTEGER` with payload `Integer` -100 gives -1.7976931348623157E308 from both `getDouble` and `getNumber` today, and -100.0 afterwards. Second, a record of kind `NUMBER` with payload `Double` 12.5 gives 12.5 today and still gives 12.5, because that case takes the same `instanceof Double` path. A `STRING` record is unaffected in `getNumber`. It still goes through the invariant-culture parse. In `getDouble` it still returns the sentinel, as it does now.

For edge cases, a `NUMBER` record whose payload is neither `Double` nor `Integer` still yields the sentinel. The same holds for a `Long`, just as `getInt` ignores those. An `INTEGER`-kind record that happens to carry a `Double` now returns that double rather than the sentinel. That matches `getInt`, which truncates the same value instead of rejecting it. No caller signature changes, and no other accessor needs touching. The dictionary handlers call these methods by name, so they pick up the wider acceptance automatically.

A test should feed `getDouble` and `getNumber` an `INTEGER`/`Integer` record and a `NUMBER`/`Integer` record and expect the exact widened values. It should check that a `NUMBER`/`Double` record and a numeric `STRING` record give the same results as before. It should also confirm that an unsupported kind, such as `BYTES`, still returns -1.7976931348623157E308 from both.

@@ -229,7 +229,17 @@
     }
 
     private double getDouble(ChangeRecord definition) {
-        return definition.getKind() == ChangeKind.NUMBER && definition.getValue() instanceof Double ? (Double) definition.getValue() : -1.7976931348623157E308D;
+        if (definition.getKind() == ChangeKind.NUMBER || definition.getKind() == ChangeKind.INTEGER) {
+            if (definition.getValue() instanceof Double) {
+                return (Double) definition.getValue();
+            }
+
+            if (definition.getValue() instanceof Integer) {
+                return (Integer) definition.getValue();
+            }
+        }
+
+        return -1.7976931348623157E308D;
     }
 
     @Override
@@ -268,8 +278,8 @@
     }
 
     private double getNumber(ChangeRecord definition) {
-        if (definition.getKind() == ChangeKind.NUMBER && definition.getValue() instanceof Double) {
-            return (Double) definition.getValue();
+        if (definition.getKind() == ChangeKind.NUMBER || definition.getKind() == ChangeKind.INTEGER) {
+            return this.getDouble(definition);
         } else {
             if (definition.getKind() == ChangeKind.STRING && definition.getValue() instanceof String) {
                 double[] result = new double[]{-1.7976931348623157E308D};
